The package explorer patterns ".model" and ".fxpProperties" exist only inside their preference ids, while the other file patterns can also be used on their own. Code needing either one must retype it and can drift from the id. Make both available like the rest, keeping every preference id unchanged.

The pattern filters here mostly come in pairs: a raw pattern such as FILTER_DOT_PROJECT, and a preference id that prefixes it with TYPE_PATTERN_FILTER. PREF_FML_FOLDER and PREF_DOT_FXP_PROPERTIES break that pairing, because each has its pattern typed straight into the id as a literal. Anything that wants to match a resource name against ".model" or ".fxpProperties" has no constant to use, so it has to repeat the text. If the two spellings ever part, the preference is stored under one pattern while the filter matches another, and nothing at compile time points it out. Whether the filter manager repeats these literals today still has to be checked.

I give both patterns their own constants next to the existing ones and build the two ids from them. The alternative is to recover the pattern by cutting the type prefix off the id, but that makes every consumer depend on how ids are put together. I keep the suffixes of the existing ids, so FILTER_FML_FOLDER goes with PREF_FML_FOLDER even though the pattern is ".model"; renaming the id would risk breaking code that already refers to it.

The values must not move. The preference initializer sets defaults in the plugin's preference store by these ids, so a changed id would probably orphan a user's saved choice. With the prefix that the comment's example implies, PREF_FML_FOLDER is "PATTERN_FILTER.model" under the present lines and is the same string afterwards; PREF_DOT_FXP_PROPERTIES is likewise "PATTERN_FILTER.fxpProperties" both before and after. What differs is that ".model" and ".fxpProperties" can now be referenced by themselves.

The comment on the pattern ids should say that they are built from the shared patterns and serve as store keys, so that nobody adjusts a pattern without noticing the effect on saved settings. A test should pin both ids to their full literal strings, and check that each equals TYPE_PATTERN_FILTER followed by its pattern constant. Consumers that repeat the text can move over separately, since nothing they use today changes.

@@ -27,6 +27,12 @@
 	String FILTER_DOT_SETTINGS = ".settings"; //$NON-NLS-1$
 	String FILTER_DOT_PROJECT = ".project"; //$NON-NLS-1$
 	String FILTER_DOT_DS_STORE = ".DS_Store"; //$NON-NLS-1$
+	/**
+	 * Patterns behind PREF_FML_FOLDER and PREF_DOT_FXP_PROPERTIES. Match against these instead of
+	 * repeating the text, so a filter and its preference id cannot drift apart.
+	 */
+	String FILTER_FML_FOLDER = ".model"; //$NON-NLS-1$
+	String FILTER_DOT_FXP_PROPERTIES = ".fxpProperties"; //$NON-NLS-1$
 	
 	//Filter title
 	String FILTER_TEXT_DOT_STAR = Messages.format("FlexPackageExplorerFilterPreferenceManager.dotStar", FILTER_DOT_STAR);
@@ -38,14 +44,15 @@
 	//Preference ids
 	String PREF_EXCLUDED_CLASSES = IFlexPackageExplorerViewerFilter.TYPE_SPECIAL_FILTER + FILTER_TEXT_EXCLUDED_CLASSES;
 	/**
-	 * Pattern ids join the type and the raw pattern, e.g. PREF_DOT_PROJECT gives
-	 * "PATTERN_FILTER.project".
+	 * Pattern ids join the type and one of the raw FILTER_ patterns above, e.g. PREF_DOT_PROJECT
+	 * gives "PATTERN_FILTER.project". The ids are preference store keys, so changing a pattern
+	 * also changes the key its setting is saved under.
 	 */
 	String PREF_DOT_DS_STORE = IFlexPackageExplorerViewerFilter.TYPE_PATTERN_FILTER + FILTER_DOT_DS_STORE;
 	String PREF_DOT_SETTINGS = IFlexPackageExplorerViewerFilter.TYPE_PATTERN_FILTER + FILTER_DOT_SETTINGS;
 	String PREF_DOT_PROJECT = IFlexPackageExplorerViewerFilter.TYPE_PATTERN_FILTER + FILTER_DOT_PROJECT;
-	String PREF_FML_FOLDER = IFlexPackageExplorerViewerFilter.TYPE_PATTERN_FILTER + ".model"; //$NON-NLS-1$
-	String PREF_DOT_FXP_PROPERTIES = IFlexPackageExplorerViewerFilter.TYPE_PATTERN_FILTER + ".fxpProperties"; //$NON-NLS-1$
+	String PREF_FML_FOLDER = IFlexPackageExplorerViewerFilter.TYPE_PATTERN_FILTER + FILTER_FML_FOLDER;
+	String PREF_DOT_FXP_PROPERTIES = IFlexPackageExplorerViewerFilter.TYPE_PATTERN_FILTER + FILTER_DOT_FXP_PROPERTIES;
 	String PREF_DOT_FLEXLIB_PROPERTIES = IFlexPackageExplorerViewerFilter.TYPE_PATTERN_FILTER + FILTER_FLEXLIB_PROPERTIES;
 	String PREF_DOT_FLEX_PROPERTIES = IFlexPackageExplorerViewerFilter.TYPE_PATTERN_FILTER + FILTER_FLEX_PROPERTIES;
 	String PREF_DOT_AS_PROPERTIES = IFlexPackageExplorerViewerFilter.TYPE_PATTERN_FILTER + FILTER_AS_PROPERTIES;
